The cards of the lift snapshot material list only display a booking value. A user cannot pick one: tapping a card does nothing, and the screen has no way to learn which record the user means. Let a screen opt in to picking a single material card. A tap should mark the card in a colour the screen chooses and tell the screen which record was picked. Picking another card moves the mark, and tapping the marked card again clears it and reports that nothing is picked. A screen that does not opt in must keep today's display-only cards.

Today the adapter is purely a display. Binding a row fetches the record with Collection.get(position) and writes results.getBooking() into txtQuatity, and that is all it does. The header comment says so outright: no click handling is attached to these cards. The holder already has a card_view_Child field for the card itself, but binding never uses it. So the piece a user would naturally tap is at hand, and nothing connects it to the record behind it.

The need has two halves. The screen has to learn which record was tapped, and the user has to see which card that was. A bare tap callback would cover only the first. The screen would then have to colour the card itself, and it has no safe way to do that, because RecyclerView reuses card views as the list scrolls. The mark has to be decided each time a row is bound, and binding belongs to this adapter.

I make it opt-in through one public method, setMaterialSelection, which takes the highlight colour and a listener. The constructor keeps its two parameters, so LiftSnapshotActivity, which builds the adapter with itself and its list, needs no change. While no listener has been given, the new bindSelection step returns at once. It does not even read the card, so such a screen gets the same rows as now, with no new touch behaviour. That matters because calling setOnClickListener makes a view clickable, and a clickable card could swallow touches that now go elsewhere.

For the state, I remember the picked record and not its position. Collection is public, and its own comment allows outside code to change it as long as the adapter is notified. A stored position of 1 would point at a different record as soon as something is inserted at the top, and the mark would jump to the wrong card. A reference to the record follows it wherever it moves. The click handler captures the record for the same reason: a tap always reports what the card was bound to, with no position lookup that could be out of date.

Take a list of three records and the highlight colour 0xFFFFE082. Under the present lines, a tap on the second card runs no code here, because binding attached nothing. Under the new lines selectedMaterial goes from null to the second record, the rows are bound again, that card gets 0xFFFFE082, and the listener receives the second record. A tap on the third card then moves the colour there and reports the third record. One more tap on the third card sets selectedMaterial back to null, restores the card's own colour, and calls the listener with null.

Recycling is the case that is easiest to get wrong. Suppose the picked card scrolls away and its holder is bound to another record. If binding only ever set the highlight, that holder would carry 0xFFFFE082 to a record nobody picked. So bindSelection writes the colour in both cases, highlighted or not. The unmarked colour must come from somewhere, and I don't want to hard-code one that could differ from the layout. Each holder therefore keeps the card's own colour the first time it is bound with selection on, before any highlight touches it, and uses it from then on. It is held as a ColorStateList because that is what getCardBackgroundColor returns, which is why one import is needed.

After a tap I call notifyDataSetChanged instead of notifying two single positions. Finding the old position would mean searching Collection, and the list might hold the same record object twice, in which case both cards should change together. Only the visible rows are bound again, and binding is cheap here. The same call in setMaterialSelection means the screen can turn picking on before or after the list is first shown.

The state is updated before the listener is called, so if the screen reacts by changing the list or setting a different colour, it does so against a settled selection. The listener must not be null, and I state that in the comment in the same manner as the existing note on Collection. There is no way to switch picking off again, since nothing suggests a screen would need it. If the picked record leaves the list, no card is marked and the listener is not called for it; the comment says this too, so that the screen does not expect a callback there.

Two comments stop being true and have to change with the code. The header can no longer say that no click handling is attached, and the comment in onBindViewHolder claims that only the quantity view is written per row, which now holds only as long as selection is off.

A test should pin down that without opting in the card gets no click listener and keeps its colour. With selection on, it should check the sequence of second record, third record, then null at the listener, and that a holder bound first to the picked record and then to another one returns to its own colour. Inserting a record ahead of the picked one and notifying should leave the mark on the same record. It still has to be checked on a device that nothing inside the card takes the tap first; the views in it are probably all plain text.

@@ -3,11 +3,13 @@
  * activity hands over the list when the adapter is built. RecyclerView then asks getItemCount for
  * the size and calls onCreateViewHolder to inflate a card and look up its views once. It calls
  * onBindViewHolder for each visible position, which writes that record's booking value into the
- * quantity view. No click handling is attached to these cards.
+ * quantity view. The cards ignore taps unless setMaterialSelection is called; from then on a tap
+ * picks one record, colours its card and reports it to the listener.
  */
 package com.alvivex.business.adapter.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     LayoutInflater inflater;
     LiftSnapshotActivity objActivity;
 
+    // Null until setMaterialSelection is called, which means the cards are display-only.
+    private OnMaterialSelectedListener selectionListener;
+    private int selectedCardColor;
+    // The record itself and not its position, so the mark follows it when Collection changes.
+    private dummydata selectedMaterial;
+
     /**
      * The same activity is kept as both the Context and objActivity.
      */
@@ -43,6 +51,17 @@
         this.Collection = results;
         objActivity = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the user pick one card at a time. The picked card is shown in cardColor (an ARGB value),
+     * and tapping it again clears the pick. The listener must not be null. It hears about taps
+     * only, not about a picked record being taken out of Collection.
+     */
+    public void setMaterialSelection(int cardColor, OnMaterialSelectedListener listener) {
+        selectedCardColor = cardColor;
+        selectionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +73,34 @@
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         final dummydata results = Collection.get(position);
 
-        // Only the quantity view is written per row, taking the booking value; the other looked-up
-        // views keep the content the layout gives them.
+        // Only the quantity view gets its content per row, taking the booking value; the other
+        // looked-up text views keep the content the layout gives them.
         holder.txtQuatity.setText(results.getBooking());
+        bindSelection(holder, results);
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, final dummydata material) {
+        if (selectionListener == null) {
+            return;
+        }
+        // Keep the layout's colour before the first highlight can replace it.
+        if (holder.unselectedCardColor == null) {
+            holder.unselectedCardColor = holder.card_view_Child.getCardBackgroundColor();
+        }
+        // Holders are reused, so the colour is written for unpicked cards as well.
+        if (material == selectedMaterial) {
+            holder.card_view_Child.setCardBackgroundColor(selectedCardColor);
+        } else {
+            holder.card_view_Child.setCardBackgroundColor(holder.unselectedCardColor);
+        }
+        holder.card_view_Child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedMaterial = material == selectedMaterial ? null : material;
+                notifyDataSetChanged();
+                selectionListener.onMaterialSelected(selectedMaterial);
+            }
+        });
     }
 
     @Override
@@ -67,6 +111,14 @@
         return new RecyclerViewHolder(view);
     }
 
+    public interface OnMaterialSelectedListener {
+
+        /**
+         * Called after each tap with the record now picked, or null when the tap cleared the pick.
+         */
+        void onMaterialSelected(dummydata material);
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private final String TAG = "RecyclerViewHolder";
@@ -74,6 +126,8 @@
         private TextView txtPostingDate, txtGivenBy, txtMaterialCode, txtMaterialDesc, txtReservationNo;
         private TextView txtQuatity, txtStatus, txtActionBy;
         private CardView card_view_Child;
+        // The card's own colour, filled in the first time the row is bound with selection on.
+        private ColorStateList unselectedCardColor;
 
         public RecyclerViewHolder(View view) {
             super(view);
